The feedback form can send the same feedback several times. Each tap on the submit button starts its own background send, even while an earlier send is still running. Impatient repeated taps therefore post duplicate feedback to the server. Each finished send also shows its own result message and closes the activity again. The editor also stays editable during the send, but anything typed then is thrown away when the send finishes. While a send is in progress the form should accept no second submission and no further edits, so exactly one request goes out per submission.

The submit listener on mTextView reads the editor into editText and checks its length. When the length is between 1 and 100 it stores the text in the static mProposeText, builds the "&content=...&appid=..." parameter string and calls new ProposeTask(ProposeAct.this, params).execute(). Nothing records that a task is already running. The button stays enabled and the listener has no state to consult, so a second tap runs the same path again and starts a second, independent task with the same parameters.

Take three quick taps on "abc". Today each tap passes the length check and produces params of "&content=abc&appid=" followed by the soft id. Three ProposeTask instances post the same content to the server. Each onPostExecute then shows its success or failure message, clears mEditText and calls mAct.finish(). The user sees up to three stacked toasts, and the server receives the feedback three times. With the fix the first tap starts the one task and locks the form, and the second and third taps return from onClick before reading the editor.

The editor has a quieter problem. mProposeText is captured at the moment of submission. The EditText stays enabled while the request is in flight, so the user can keep typing. On failure the class promises to refill the editor from mProposeText next time, but mProposeText still holds the old text. onPostExecute unconditionally calls mEditText.setText(""), so anything typed during the send is silently lost. Locking the editor for the same span as the button removes that gap.

I track the in-flight state with a boolean on the activity instance, mSending. It is set right before the task is executed and cleared at the start of ProposeTask.onPostExecute. A small private helper, setSending, sets the flag and enables or disables both mTextView and mEditText together. That way the one piece of state and its visible effect cannot drift apart. Because ProposeTask is a non-static inner class, it can call setSending(false) directly on the enclosing activity. It already reaches mEditText and mProposeText the same way.

Disabling the button alone is not enough, so the listener also checks mSending first. On ACTION_UP a View posts its click as a separate runnable. A second tap whose click is already queued can still run performClick after setEnabled(false), because performClick itself does not look at the enabled state. The early return in onClick catches that case. The disabled button catches all later taps and also shows the user that something is happening.

I considered making the flag static, next to mProposeText. That would also cover a recreated activity, for example after a rotation, where the old instance's task is still running. But a static flag is only cleared by onPostExecute. If a task never reports back, perhaps because BaseTask cancels it or the activity goes away first, the form would stay locked for the life of the process. That is worse than the duplicate it prevents. An instance flag starts false with every new ProposeAct, so the worst case is the current behaviour, never a form that refuses all input.

The rotation case stays as it is today. A recreated instance gets a fresh mSending of false, and mProposeText refills its editor. A user could submit again there while the old task is still out. The old task's onPostExecute then calls setSending and setText on the old instance's views, which are detached, and finishes the old activity. That is harmless.

In onPostExecute I clear the flag before the success check, so it is released whether mResult is null, carries a code other than 1, or reports success. The activity finishes right afterwards in every branch, so re-enabling the views mostly matters for tidiness. It also means that if onPostExecute ever stops finishing the activity, for example to allow a retry after a failure, the form is already usable again. The order relative to mEditText.setText("") does not matter for correctness. Enabling first means the clear applies to an enabled editor, as it does today.

The validation branches are unchanged. An empty text or one longer than 100 characters still only shows a message and never touches mSending, so the user can correct the text and tap again at once. The message strings are unchanged. The parameter string, the URL and the single-argument URLEncoder.encode call are also unchanged, so the request the server receives for one submission is byte for byte what it gets now.

Several comments need updating to stay true. The header should say that the form is locked while a send is in flight. The comment on ProposeTask should mention that it also releases the sending state. The comment inside onPostExecute should say that the form is unlocked before the result is judged. mProposeText's own comment is still accurate: it is set on submit and cleared only on success.

MoreAct only starts the activity with an Intent, and nothing outside the class touches the new field or helper, both of which are private. ProposeTask's constructor and public type keep their signatures, so the existing test that holds a ProposeAct still compiles.

A test should click the submit view twice with valid text before the task completes. It should assert that only one ProposeTask runs, and that mTextView and mEditText report isEnabled() false in between. It should also check that a too-long or empty text leaves both views enabled, and that after onPostExecute the flag is cleared and the views are enabled again, whatever the mResult outcome.

@@ -4,6 +4,8 @@
  * The static mProposeText keeps the submitted text beyond this instance, so after a failed send
  * the text is refilled when the screen opens again; success clears it. After the task finishes, a
  * result message shows and the activity closes either way.
+ * While a send is in flight the form is locked: the submit button and the editor are disabled and
+ * further taps are ignored, so one submission produces exactly one request.
  */
 package com.solrano.altimeter;
 
@@ -28,6 +30,13 @@
 public class ProposeAct extends Activity {
 	private EditText mEditText;
 	private TextView mTextView;
+	
+	/**
+	 * True from the moment a ProposeTask is started until its onPostExecute runs. Kept per
+	 * instance on purpose: a recreated activity starts unlocked, so a task that never reports
+	 * back cannot leave the form locked for good.
+	 */
+	private boolean mSending;
 	
 	/**
 	 * Static, so it outlives the activity; it is set on submit and cleared only when the server
@@ -64,6 +73,12 @@
 		mTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A send is already running. A click that was queued before the button got
+				// disabled still arrives here; starting another task would post the same
+				// feedback again and finish the activity a second time.
+				if (mSending) {
+					return;
+				}
 				// The empty-string concatenation turns the editor's content into a String; its
 				// char count is what the checks below compare.
 				final String editText = "" + mEditText.getText();
@@ -77,6 +92,7 @@
                     // the platform default charset, and the result is formatted as "&key=value"
                     // pairs.
                     String params = "&content=" + URLEncoder.encode(editText) + "&appid=" + BaseGlobal.getSoftId();
+                    setSending(true);
                     new ProposeTask(ProposeAct.this, params).execute();
 				}
 			}
@@ -84,8 +100,19 @@
 	}
 	
 	/**
-	 * Inner, non-static class, so it reaches the enclosing activity's mEditText and static
-	 * mProposeText.
+	 * Locks or unlocks the form around a send. While locked the submit button and the editor
+	 * are disabled, so nothing typed during the send is silently cleared afterwards and the
+	 * text in mProposeText stays the text that was actually sent.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mTextView.setEnabled(!sending);
+		mEditText.setEnabled(!sending);
+	}
+	
+	/**
+	 * Inner, non-static class, so it reaches the enclosing activity's mEditText, static
+	 * mProposeText and its sending state.
 	 */
 	public class ProposeTask extends BaseTask{
         private final String URL = "http://client.example/cpic/useradvise.aspx";
@@ -102,6 +129,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The send is over whatever its outcome, so the form is unlocked before the result
+			// is judged.
+			setSending(false);
 			// Success requires a parsed result with code 1; anything else shows the failure
 			// message. The editor is emptied and the activity finished in both cases, but on
 			// failure mProposeText stays set for the next visit.
